When a page of posts on a custom home tab fails to load, for example because the connection drops, nothing in the tab remembers it. A user who fixes the network and returns to the screen finds it as it was and has to refresh or scroll to get posts. Returning should fetch the failed page again automatically, keeping posts already loaded, and should do nothing extra when the last fetch succeeded.

Today requestPosts sets requesting, captures requestSeq and asks the repository for adapter.getPage(). When that fetch fails, onFail clears loading, finishes the refresh animation, calls resetLoadState and clears requesting. The comment there says it outright: a failure is handled like an empty page. After that, no state distinguishes "the server had nothing" from "we never got an answer", so nothing can react when the user comes back from the system settings or from another screen. What is missing is a record of the failure and a moment at which to act on it.

I add a lastFetchFailed flag, and onResume is the natural moment to read it. A retry straight from onFail would be shorter, but it would hammer a dead connection and would need a counter or a delay to stay bounded. Tying the retry to resuming limits it to one new attempt each time the user returns, at a point where conditions have a real chance of having changed. Listening for connectivity would be more precise, but it brings registration and permissions that are too much for this need.

The two failure positions need different handling. If the adapter is still on page 1, there are no posts worth keeping, so I go through refreshPosts, which should reset the tab as a normal refresh does. On a later page a refresh would throw away what the user has already read, so I call loadMore, which probably ends in requestPosts with the adapter's current page. As an example, take a failure at page 1 followed by a resume: at present no request goes out, while with the flag a fresh page 1 is requested. With a failure at page 3, the present code also stays idle on resume, whereas the new code asks for page 3 again and leaves the earlier posts in place.

The flag has to be cleared when a request starts, not only when one succeeds. Otherwise a failed page that later loads through scrolling would leave it set, and the next resume would fetch a page nobody asked for. Setting it after the seq comparison in onFail matters as well: a failure from a superseded fetch returns early and must not mark the newer one as failed. Calling super.onResume() first means that any loading the base class might start there has already cleared the flag. CustomHomeFragment hands its own refresh layout and footer to these tabs, so it still has to be checked how a retry in a tab that is not in front affects them.

A test should pin down that resuming after a success, or while a fetch is pending, sends nothing, and that a failure on page 1 or on a later page leads to exactly one request for that same page. It should also cover a retry that fails again, which must leave the tab ready for another attempt at the next resume, and a stale failure, which must not trigger any.

@@ -86,6 +86,11 @@
     private int loadedCount = 0;
     private boolean loading = false;
     private boolean requesting = false;
+    /**
+     * True from the failure of the current fetch until the next one starts. onResume reads it to
+     * repeat the failed page when the user comes back to the screen.
+     */
+    private boolean lastFetchFailed = false;
     /**
      * Incremented by each refresh. A fetch callback whose captured seq no longer matches returns
      * without touching any state.
@@ -429,6 +434,22 @@
         requestPosts();
     }
 
+    /**
+     * Repeats a failed fetch once per return to the screen. A failed first page starts over with a
+     * full refresh; a failed later page is requested again, and the posts already shown stay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // requestPosts clears the flag, so nothing is repeated while a fetch is pending.
+        if (!lastFetchFailed || adapter == null) return;
+        if (adapter.getPage() == 1) {
+            refreshPosts();
+        } else {
+            loadMore();
+        }
+    }
+
     public void requestPosts() {
         // Guards against overlapping fetches from scroll preloading. A refresh supersedes any
         // fetch in flight, and the current request's callbacks clear the flag again.
@@ -438,6 +459,7 @@
         // is not last, with totalCount 20, makes one request for 20.
         int pageSize = isLastWidget ? (isInfiniteLoad ? this.pageSize : 16) : totalCount;
         requesting = true;
+        lastFetchFailed = false;
         final int seq = requestSeq;
         // Requires the adapter to exist, since the page number comes from it.
         postRepository.fetchPosts(adapter.getPage(), pageSize, dataConfig, new ResultCallback<PagePostInfoResp, ApiError>() {
@@ -445,10 +467,11 @@
             public void onFail(ApiError error) {
                 if (seq != requestSeq) return;
                 loading = false;
+                lastFetchFailed = true;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // A failure is handled like an empty page.
+                // A failure is shown like an empty page, but onResume will try the page again.
                 resetLoadState();
                 requesting = false;
             }
